When a knob ends up with a nonsensical value, AngleConverter leaves no trace of why. An angle span of zero makes conversions return infinity or NaN, a small angle silently snaps to 0, a level beyond 0 to 70 goes through unremarked, and nothing shows what is sent to the player service. We want diagnostics: a warning for unusable spans at class load and for out-of-range levels, plus quieter detail on the spans, the snap, the level conversion and the three values sent. Returned and forwarded values must not change.

The class turns knob angles into numbers and hands some of those numbers to PlayerServiceClient. Every step is a bare expression, so when a setting comes out wrong there is nothing to tell me whether the span, the angle, the level table or the forwarding is at fault. The callers make this worse, because SoundSettingsActivity casts the converted angle to int before storing it, which hides an infinite or NaN result behind an ordinary-looking integer.

The spans are the first thing to cover. All four are read once, when the class loads, so a bad answer from a view class at that moment stays for the life of the process. A span of zero is the dangerous one. Take a bar span of 0 and an angle of 90 that is not under one segment: 70 divided by 0.0 is infinity, times 90 is still infinity, and the int cast makes it 2147483647. After the change the arithmetic gives exactly the same thing, but a warning naming the bar range and its value has already been written at class load.

I only warn when a span is zero, NaN or infinite. Those are the values that cannot give a meaningful proportion. A negative span would still divide cleanly and merely flip the sign, and I have no evidence here that it is forbidden, so I leave it to the ordinary record of the four spans, which goes out at CONFIG. I also do not throw or substitute a default: an exception in a static initialiser would make the whole class unusable, and an invented span would hide the very fault I want to expose.

In angleToBar the thing worth recording is the snap. An angle with a magnitude under one bar segment returns 0, and otherwise the proportional value is returned. From outside, a 0 produced by the snap looks just like a small value truncated by the caller's cast. I split the conditional expression into an early return so that the message sits only on the snapped branch, and I keep the segment angle in a local so the logged threshold is the one actually compared. The comparison stays strict, so an angle equal to the segment still goes through the proportion, and a NaN angle still fails the comparison and comes out as NaN.

For levels, the useful boundary follows from the table. Subtracting 35 maps 0 to -35 and 70 to 35, and those are the outermost differences that get fixed degrees. Level 71 gives 36, matches no case and is returned as 36, which is far less than the 96 that level 70 gets. That is a surprising drop, and today it happens in silence. With the change, level 71 still returns 36, but a warning says the level is outside 0 to 70. Clamping would be tempting, but it would change what reaches the player, and this work is about seeing the problem, not altering the outcome.

I put the level check inside levelToDegrees and not in setLevel, because PlayerService calls levelToDegrees directly with the stored balance. A check in setLevel alone would miss that path. The same reasoning places the level-to-degrees detail just before the return, after the switch, so it reports the final number. For level 4 the difference is -31 and the result is -40 both before and after, and the detail line then reads that level 4 converts to -40 degrees, with no warning.

The three forwarding methods share one small helper that names the setting and the value about to be sent. It runs before the client call, so the record exists even if that call fails. In setLevel I hold the converted degrees in a local, which means levelToDegrees is still called once per call and the value logged is the value sent. I do not warn about odd modes there: the two mode methods pass their argument straight through, and nothing in them defines a valid range.

For the logger I use java.util.logging, since it is in the standard library and needs no dependency that this class does not already have. Repeated detail goes out at FINE, behind an isLoggable check, because these methods probably run many times while a knob is being turned and I do not want to build strings that nobody reads. Under the usual default configuration only the warnings should appear. The logger field has to be declared above the static block, because the block uses it while the class is still initialising.

A level that is persistently out of range will produce a warning on each conversion. I accept that, as it is a real fault each time, and remembering which levels were already reported would add mutable state to a class that has none.

A test should attach a handler to the class's logger and pin down the boundaries: levels 0 and 70 give no warning, while -1 and 71 give one each and still return -36 and 36. Level 4 should still return -40. With FINE enabled, angleToBar(0) should return 0 and leave a snap message, assuming the segment angle is positive. The span warning is harder to reach because it happens once at class load from static view methods, so I would check that part mainly by reading it.

@@ -5,7 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleConverter {
+
+    /**
+     * Declared before the ranges because the static block below already logs. Warnings mark values
+     * that cannot be right; the details of single conversions are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AngleConverter.class.getName());
 
     /**
      * Read once when the class loads; every conversion below is a plain proportion against one of
@@ -17,6 +26,26 @@
         barRange = RotaryDialView.getAngleRange();
         scaleRange = DialCoverView.getAngleRange();
         dialRange = DialCoverView.getAngleRange();
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Angle ranges: percent=" + percentRange + ", bar=" + barRange
+                    + ", scale=" + scaleRange + ", dial=" + dialRange);
+        }
+        warnIfUnusable("percent", percentRange);
+        warnIfUnusable("bar", barRange);
+        warnIfUnusable("scale", scaleRange);
+        warnIfUnusable("dial", dialRange);
+    }
+
+    /**
+     * A range that is zero, NaN or infinite gives no meaningful proportion, and a cast to int
+     * hides that from the caller, so it is reported here.
+     */
+    private static void warnIfUnusable(final String name, final double range) {
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            LOG.warning("Angle range for " + name + " is " + range
+                    + "; its conversions will give meaningless values");
+        }
     }
 
     public static double percentToAngle(final double percent) {
@@ -35,7 +64,15 @@
     public static double angleToBar(final double angle) {
         // Any angle whose magnitude is below one bar segment snaps to 0; larger angles use the
         // inverse of barToAngle, so barRange maps back to 70.
-        return Math.abs(angle) < RotaryDialView.getBAR_SEGMENT_ANGLE() ? 0 : 70 /barRange * angle;
+        final double segmentAngle = RotaryDialView.getBAR_SEGMENT_ANGLE();
+        if (Math.abs(angle) < segmentAngle) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Angle " + angle + " is below one bar segment (" + segmentAngle
+                        + "), snapping to 0");
+            }
+            return 0;
+        }
+        return 70 /barRange * angle;
     }
 
     public static double scaleToAngle(final double scale) {
@@ -52,23 +89,37 @@
 
     public static void setLevel(final int level) {
         // The level passes through levelToDegrees before it reaches the player service.
-        PlayerServiceClient.setVolumeBalance(levelToDegrees(level));
+        final int degrees = levelToDegrees(level);
+        traceSend("volume balance", degrees);
+        PlayerServiceClient.setVolumeBalance(degrees);
     }
 
     public static void setDisplayMode(final int mode) {
+        traceSend("bass effect level", mode);
         PlayerServiceClient.setBassEffectLevel(mode);
     }
 
     public static void setOverlayMode(final int mode) {
+        traceSend("treble effect level", mode);
         PlayerServiceClient.setTrebleEffectLevel(mode);
+    }
+
+    private static void traceSend(final String setting, final int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + setting + " " + value + " to the player service");
+        }
     }
 
     /**
      * Subtracts 35 so that level 35 becomes 0, then swaps the differences ±31 to ±35 for fixed
      * degrees; every other difference is returned unchanged. For example, level 70 gives 35 and
-     * then 96, level 4 gives -31 and then -40, and level 40 gives 5.
+     * then 96, level 4 gives -31 and then -40, and level 40 gives 5. A level outside 0 to 70 is
+     * converted by the same rule, but logged as a warning.
      */
     public static int levelToDegrees(final int level){
+        if (level < 0 || level > 70) {
+            LOG.warning("Level " + level + " is outside 0 to 70");
+        }
         int degree = level - 35;
         switch (degree){
             case  35: degree = 96;
@@ -92,6 +143,9 @@
             case -31: degree = -40;
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Level " + level + " converts to " + degree + " degrees");
+        }
         return degree;
     }
 }
